Forbidding cancellation of an order records who did it and when, but not why. A second request for the same order only learns that cancellation is already forbidden, so staff have to ask around for the cause. Let an open-interface request carry an optional `reason` of at most 200 characters. Keep it with the order, and return it when a later request is refused because cancellation is already forbidden. Refuse a longer reason with its own error code. A reason from an earlier forbidding must not linger. Requests that give none must otherwise work as today.

When the flag goes on, the order receives three values: `cancelFlag` set to "1", `cancelFlagUpdateUserId` and `cancelFlagUpdateTime`. That covers who and when. Nothing in the request is read as an explanation: `exec` takes the merchant, the two identifiers and the operator, then calls the private `doUpdateCancelFlag`. If a caller sends a `reason` today, it is silently dropped.

The gap shows most clearly on the second request. When `cancelFlag` equals "1", the answer is code 13 with a fixed text saying the order already forbids cancellation. The loaded order is in hand at that point, yet the caller learns nothing about the cause. Storing a reason without returning it there would solve only half the need, so I want both: keep the reason beside the other three values, and hand it back with code 13.

Take a request with an `orderId`, operator `u_sys` and `reason` "已开始生产", on an order whose flag is not set. Under the present lines the order gets the flag, the user and the time, and the reason vanishes. Repeating the request yields code 13 and its message alone. Under the new lines the first request also stores `cancelFlagReason` as "已开始生产", and the repeat yields the same code and message plus a `cancelFlagReason` member holding that text. The repeat does not overwrite the stored reason, because the refusal still returns before any field is written.

The reason has to travel from `exec` to the place where the fields are set, so the private method gains a fifth parameter. The alternative is to have `exec` write the reason in a separate step after the flag is saved, but that means a second save and a moment when the flag is on without its reason. Setting it next to the other fields puts everything into the one save that follows. The method is private, so changing its signature affects only the two calls in this class.

The public three-argument method keeps its signature and passes null for the reason. I considered a public variant with a fourth string for Java callers, but its parameter types would match those of the present private method while meaning something different in every position. That is an easy way to mix up arguments, and the request interface is where the explanation is missing. Java callers still benefit on the reading side, since they receive the stored reason with code 13 as well.

Free text that ends up inside an order needs a bound. I trim the value first with `StringUtils.trimToEmpty`, which also turns the null from the three-argument method into an empty string, and then compare its length with 200. Exactly 200 characters pass; 201 give the new code 15. Cutting the text silently would be the softer choice, but then the caller would believe the full explanation had been kept. The check sits after the identifier check, so a request lacking both identifiers still gets code 10 whatever its reason looks like, and it comes before `getLockId`, so an overlong reason is refused without any work on the order.

A stale reason is the less obvious case. The flag can probably be cleared by some other operation, after which an order may be forbidden again. If the second forbidding gives no reason and I only wrote non-blank values, the first reason would stay on the order and appear to explain the second decision. So when the order already has a `cancelFlagReason`, I overwrite it even with an empty string. I prefer that to removing the key, because I would have to check whether the save drops missing keys or merges them into the stored record; an explicit empty value is clear in either case.

Orders that never had a reason, and whose request gives none, do not gain an empty member. The write happens only if there is a reason or an old one to replace. In the same spirit, code 13 carries the extra member only if the stored text is not blank, so its answer for all existing orders is the same as now. A caller that already sends an ignored `reason` will see a difference: it is now kept, or refused if too long. That follows from the feature itself.

The comment describing the interface has to mention the optional parameter, its limit, code 15 and the extra member on code 13, because it is where integrators look up codes.

Tests should pin the boundary at 200 and 201 characters after trimming, including a 200-character text padded with spaces that must pass. They should check that a forbidding with a reason stores it, that the repeat returns it with code 13 and leaves it unchanged, and that a forbidding without one neither creates the member nor leaves an old text in place. A blank reason of spaces should behave as none, and the three-argument method should still answer code 0 on an order that can be updated.

@@ -62,7 +62,27 @@
 				"errorCode": "14",
 				"errorMsg" : "保存订单信息时出现异常"
 			}
+			{
+				"errorCode": "15",
+				"errorMsg" : "reason参数长度不能超过200个字符"
+			}
+		可选参数：
+			reason：禁止取消的原因，去除首尾空格后最多200个字符，保存在订单的cancelFlagReason字段。
+			{
+				"orderId": "ot110627164084c6ddf3444e2b8a94daca9c5944",
+				"operatorUserId":"u_sys",
+				"reason": "已开始生产"
+			}
+			订单已禁止取消且保存过原因时，错误13会附带返回该原因：
+			{
+				"errorCode": "13",
+				"errorMsg" : "当前订单已经是不允许取消状态",
+				"cancelFlagReason": "已开始生产"
+			}
 	 */
+	
+	// Longest reason accepted, counted after trimming.
+	private static final int MAX_REASON_LENGTH = 200;
 	
 	@Override
 	public JSONObject exec(JSONObject jParamInfo)throws Exception 
@@ -72,8 +92,10 @@
 		String orderAliasCode = jParamInfo.optString("orderAliasCode");
 		// operatorUserId is optional; a missing value reads as "" and is later replaced by u_sys.
 		String operatorUserId = jParamInfo.optString("operatorUserId");
-		
-		return doUpdateCancelFlag(appMerchantId,orderId,orderAliasCode,operatorUserId);
+		// reason is optional too; a missing value reads as "" and means no reason was given.
+		String reason = jParamInfo.optString("reason");
+		
+		return doUpdateCancelFlag(appMerchantId,orderId,orderAliasCode,operatorUserId,reason);
 	}
 	
 	/**
@@ -96,7 +118,8 @@
 		// A null appMerchantId makes the private overload skip the privilege check; exec never
 		// passes null because it uses optString.
 		String appMerchantId = null;		
-		return doUpdateCancelFlag(appMerchantId,orderId,orderAliasCode,operatorUserId);
+		// Callers of this method give no reason.
+		return doUpdateCancelFlag(appMerchantId,orderId,orderAliasCode,operatorUserId,null);
 	}
 	
 	/**
@@ -105,10 +128,11 @@
 	 * @param orderId
 	 * @param orderAliasCode
 	 * @param operatorUserId
+	 * @param reason 禁止取消的原因，可以为空
 	 * @return
 	 * @throws Exception
 	 */
-	private static JSONObject doUpdateCancelFlag(String appMerchantId,String orderId,String orderAliasCode,String operatorUserId)throws Exception 
+	private static JSONObject doUpdateCancelFlag(String appMerchantId,String orderId,String orderAliasCode,String operatorUserId,String reason)throws Exception 
 	{
 		//校验基本参数是否符合规范
 		if(StringUtils.isBlank(orderId)&&StringUtils.isBlank(orderAliasCode))
@@ -117,6 +141,14 @@
 			return MessageHelper.getMessage("10","orderId与orderAliasCode参数不能同时为空");
 		}
 		
+		//校验原因长度
+		// From here on reason is never null; "" means that none was given.
+		reason = StringUtils.trimToEmpty(reason);
+		if(reason.length() > MAX_REASON_LENGTH)
+		{
+			return MessageHelper.getMessage("15","reason参数长度不能超过" + MAX_REASON_LENGTH + "个字符");
+		}
+		
 		String lockId = getLockId(orderId,orderAliasCode);
 		// The lock covers the read, the flag check and the save, so two concurrent requests cannot
 		// both see the flag unset and both write it.
@@ -162,7 +194,14 @@
 			// other than "1", absent included, lets the update proceed.
 			if(cancelFlag.equals("1"))
 			{
-				return MessageHelper.getMessage("13","当前订单已经是不允许取消状态");
+				JSONObject jForbidden = MessageHelper.getMessage("13","当前订单已经是不允许取消状态");
+				// Tell the caller why cancelling was forbidden, if a reason was saved at the time.
+				String savedReason = jOrder.optString("cancelFlagReason");
+				if(StringUtils.isNotBlank(savedReason))
+				{
+					jForbidden.put("cancelFlagReason", savedReason);
+				}
+				return jForbidden;
 			}
 			
 			//保存相关值
@@ -176,6 +215,12 @@
 			jOrder.put("cancelFlagUpdateUserId", operatorUserId);
 			// The update time is stored as epoch milliseconds in string form.
 			jOrder.put("cancelFlagUpdateTime", String.valueOf(System.currentTimeMillis()));
+			// An older reason is overwritten even by "", so that it is not taken for the cause of
+			// this change; an order that never had a reason does not gain an empty one.
+			if(StringUtils.isNotBlank(reason) || jOrder.has("cancelFlagReason"))
+			{
+				jOrder.put("cancelFlagReason", reason);
+			}
 			
 			// orderId at this point is the id read from the loaded order, so a request that gave
 			// only an alias code updates the right record.
